A spending record gives an item count and the total beans spent, but not what one item cost. Anyone showing a per-item price must divide it out and handle a zero count themselves. The record should report average beans per item, giving zero when the count is not positive.

The record holds an item count and the amount of beans spent, and the header comment says it only holds its values and moves them across a Parcel. The per-item cost follows from those two numbers, yet each caller has to work it out. The count is a plain int that getCount returns as it stands, and PayRecordListRequest fills it straight from Integer.parseInt, so a zero or negative count can reach a record. A caller dividing a double by such a count gets no exception, just Infinity, NaN or a negative price that ends up on screen.

I want the calculation on the record itself, as a getter beside getCount. A seventh stored field would be the other way, but it could drift from the two numbers it depends on, and the header warns that parcel values carry no names and that their order must match on both sides. Computing on demand avoids both problems: the average always reflects the current count and amount, and the parcel order of six values stays as the header describes it. The header's claim that the class only holds values stops being true, so its wording has to change with this.

For 10.0 beans and a count of 4, today a caller can only read 4 and 10.0 separately; the new getter returns 2.5. For 10.0 beans and a count of 0, a careless caller's division gives Infinity, while the getter returns 0. I treat negative counts the same way, because a price per item has no meaning there. The trade-off is that 0 can also mean a free item; a caller who cares about the difference can still check getCount. I do not round: 10.0 beans over 3 items yields the ordinary double quotient, and how many decimals to display is the caller's choice.

A test should pin down the 2.5 case, a fractional total such as 1.5 over 2 giving 0.75, and zero for counts of 0 and -1. It is also worth checking that the getter follows a later setCount, and that a record rebuilt from a Parcel reports the same average as the one written.

@@ -1,6 +1,7 @@
 /*
  * Carries one spending record: a serial number, app and product names, a time string, an item
- * count and the amount of beans spent. It only holds these values and moves them across a Parcel.
+ * count and the amount of beans spent. It holds these values, works out the beans spent per item
+ * from the last two when asked, and moves only the held values across a Parcel.
  * writeToParcel emits them through the getters, and CREATOR rebuilds a new record through the
  * setters, both in the order serial, appName, productName, time, count, pay91Bean. Parcel values
  * carry no field names, so any change to that order must be made on both sides.
@@ -87,6 +88,20 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * 平均每件商品消耗的玩豆数<br/>
+	 * Computed on each call and not rounded; it is not part of the parcel.
+	 *
+	 * @return 平均每件商品消耗玩豆的数量，商品数量不大于0时返回0
+	 */
+	public double getPay91BeanPerItem() {
+		// Dividing a double by a zero count would give Infinity or NaN instead of failing.
+		if (count <= 0) {
+			return 0;
+		}
+		return pay91Bean / count;
 	}
 
 	/**
